The account-book screen tests leave gaps where a regression could lose a user's records. An existing book is opened for editing, but nothing checks that its name and colour survive a save that does not touch them, that an empty name is refused there too, or that saving does not create a second book. After a rename, only the new name is looked for in the manager list. Deletion is tried only on the current book, which owns the only bill. Please cover editing fully, and cover deleting a book that is not current while other books hold bills.

These tests cover two operations that can damage stored data, saving an existing book and deleting one, and both are checked only along a narrow path. For deletion, the book being removed is the one stored under `currentAccountId`, and the comment there says outright that the only bill belongs to it. The test then expects zero bills and a current id of 1. Those are correct expectations, but the same results would come from code that wipes the whole bill table and always writes 1.

A small example shows the difference. Today there is one bill of 7 in 旅行, and the expected count after deletion is 0. A delete limited to that book gives 0, and a delete without any restriction also gives 0. If book 1 has a bill of 20, 旅行 has one of 7 and 装修 has one of 9, deleting 旅行 must leave 2 bills, while an unrestricted delete still leaves 0. The extra books are what give the count its meaning.

The current id has the same weakness. With the deleted book as the current one, falling back to 1 is right. With 装修 as the current book and 旅行 deleted, the stored id should still be the id of 装修. I do not want to change the existing test to cover this, because its fallback to book 1 has to stay pinned as well. The two situations have opposite expectations for the same key, so they belong in two tests.

Next I want to confirm that the remaining books are still displayed correctly. I open the manager after the deletion has settled and compare the complete list of rows. Book 1 should read 累计:1次, 收入:0.0 and 支出:20.0, and 装修 should read 累计:1次, 收入:0.0 and 支出:9.0. Opening the manager afterwards, rather than keeping one open during the deletion, keeps the test on stored data. Whether an already open manager refreshes after a deletion is a separate question, and I would check that separately.

Editing has a different gap. The edit title is checked, but only on book 1, and no save follows. The rename at the end of the manager test does save, yet it only asks whether row 1 contains 出差. A save that lost the book's bill or inserted an extra book at the end of the list would still satisfy `contains`. I therefore compare the whole list after the rename: the first row must equal the row read earlier, and the second must be 出差 with 累计:1次, 收入:0.0 and 支出:7.0. This includes everything the old assertion checked, so nothing is loosened.

For the edit screen itself I want a test that changes one field at a time. It opens 旅行, expects the name field to hold that name, picks row 3 of the colour grid and saves. The stored pair should be 旅行 and 3. It then reopens the book and changes only the name to 出差, after which the pair should be 出差 and 3. If the screen starts from a default colour instead of the stored one, the second save would replace the 3, and the test would show it. Changing both fields in one save would hide exactly that mistake.

Between those two saves, the reopened screen is also the right place for the empty-name case. Clearing the field and saving should show 请输入账本名称, keep the screen open and leave the stored pair at 旅行 and 3. I read the book back from `DBRecordManger` rather than trusting the toast, because a message can appear even though the write has gone through. The validation is probably shared between adding and editing, but a check that covers only a new book would not notice if the two separated.

An edit must also update the same book instead of inserting a new one. I know the id of 旅行 from the `book` helper, so reading by that id proves the original was updated. To rule out an additional insert, I expect no book under the next id. That relies on ids being handed out in sequence, which fits the present expectation that the first book added beside book 1 gets id 2. I prefer this to a raw count of books, since it needs no knowledge of the table's name.

With these cases, opening the edit screen for a stored book would be written out five times, each with the same `account` extra and a fully qualified `android.content.Intent`. I move that into a private function that takes the book id, import `Intent`, and use the function in the two existing tests that build the same intent. The manager test keeps launching with the intent captured from the edit button, because it matters there that the real intent opens the right book. Reading the name and background together also gets a small private function, as that pair is now compared in several places.

I call `settle` after each successful save and after the deletion, before reading anything back. Saving and deleting probably use the pool, and the existing manager and deletion tests already wait at the same points. The refused save needs no wait for its toast and finishing state, but I still wait before reading the stored pair, so that a late write cannot slip past the assertion.

All of this stays inside the test class, and the screens keep their present behaviour. The new expectations about keeping the colour and keeping the current id describe what the screens should do, and they still have to be confirmed by running the tests. If one of them fails, the screen is what needs attention, and the expectation should not be weakened to fit it.

@@ -7,6 +7,7 @@
  */
 package com.raldador.jz.ui
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountActivitiesTest : ScreenTest() {
+
+    /** Opens the edit screen on the stored book [id]. */
+    private fun editScreen(id: Int): AddAccountActivity =
+        Robolectric.buildActivity(AddAccountActivity::class.java,
+            Intent().putExtra("account", DBRecordManger.getAccountById(id))).setup().get()
+
+    /** Reads the name and the background of book [id] back from the database. */
+    private fun nameAndBackground(id: Int): List<Any?> =
+        DBRecordManger.getAccountById(id)!!.let { listOf(it.name, it.background) }
 
     @Test
     fun bookManagerShowsEachBookWithItsTotals() {
@@ -63,7 +73,9 @@
         // settle lets pool work and its main-thread follow-up from saving finish before the
         // manager's rows are read again.
         settle()
-        assertTrue(texts(rows(activity.findViewById(R.id.rv))[1]).contains("出差"))
+        // The book keeps its bill under the new name, and no third row appears.
+        val renamed = rows(activity.findViewById(R.id.rv)).map { texts(it).toSet() }
+        assertEquals(listOf(rows[0], setOf("出差", "累计:1次", "收入:0.0", "支出:7.0", "编辑")), renamed)
     }
 
     @Test
@@ -79,12 +91,44 @@
         view.editName.setText("装修")
         view.tvSave.performClick()
         assertTrue(add.isFinishing)
-        assertEquals(listOf<Any?>("装修", 3), DBRecordManger.getAccountById(2)!!.let { listOf(it.name, it.background) })
+        assertEquals(listOf<Any?>("装修", 3), nameAndBackground(2))
 
-        val default = Robolectric.buildActivity(AddAccountActivity::class.java,
-            android.content.Intent().putExtra("account", DBRecordManger.getAccountById(1))).setup().get()
+        val default = editScreen(1)
         assertEquals("编辑账本", binding<XfwjzActivityAddAccountBinding>(default).title.text)
         assertEquals(View.GONE, default.findViewById<TextView>(R.id.tv_delete).visibility)
+    }
+
+    @Test
+    fun editingABookChangesOnlyWhatWasTouched() {
+        val trip = book("旅行")
+        // Only the colour is picked here, so the name has to come from the stored book.
+        val recolour = editScreen(trip)
+        val colourView = binding<XfwjzActivityAddAccountBinding>(recolour)
+        assertEquals("旅行", colourView.editName.text.toString())
+        rows(colourView.rv)[3].performClick()
+        colourView.tvSave.performClick()
+        settle()
+        assertTrue(recolour.isFinishing)
+        assertEquals(listOf<Any?>("旅行", 3), nameAndBackground(trip))
+
+        // An empty name is refused for an existing book too, and the stored one stays.
+        val rename = editScreen(trip)
+        val nameView = binding<XfwjzActivityAddAccountBinding>(rename)
+        nameView.editName.setText("")
+        nameView.tvSave.performClick()
+        assertEquals("请输入账本名称", ShadowToast.getTextOfLatestToast())
+        assertFalse(rename.isFinishing)
+        settle()
+        assertEquals(listOf<Any?>("旅行", 3), nameAndBackground(trip))
+
+        // Only the name changes now, so background 3 has to survive the save.
+        nameView.editName.setText("出差")
+        nameView.tvSave.performClick()
+        settle()
+        assertTrue(rename.isFinishing)
+        assertEquals(listOf<Any?>("出差", 3), nameAndBackground(trip))
+        // Ids are handed out in sequence, so a book inserted by mistake would be the next one.
+        assertNull(DBRecordManger.getAccountById(trip + 1))
     }
 
     @Test
@@ -94,8 +138,7 @@
         // Making the book to be deleted the current one checks that deleting it resets
         // currentAccountId to 1.
         MMKV.defaultMMKV().encode("currentAccountId", trip)
-        val screen = Robolectric.buildActivity(AddAccountActivity::class.java,
-            android.content.Intent().putExtra("account", DBRecordManger.getAccountById(trip))).setup().get()
+        val screen = editScreen(trip)
         val delete = screen.findViewById<TextView>(R.id.tv_delete)
         assertEquals(View.VISIBLE, delete.visibility)
         delete.performClick()
@@ -108,4 +151,31 @@
         assertEquals(0, DBRecordManger.query<ArrayList<BillBean>>("SELECT * FROM bill")!!.size)
         assertEquals(1, MMKV.defaultMMKV().decodeInt("currentAccountId", 0))
     }
+
+    @Test
+    fun deletingAnotherBookKeepsTheCurrentBookAndTheOtherBills() {
+        val trip = book("旅行")
+        val home = book("装修")
+        bill(1, 15, 20f)
+        bill(trip, 16, 7f)
+        bill(home, 16, 9f)
+        // The current book is not the deleted one, so currentAccountId must not fall back to 1.
+        MMKV.defaultMMKV().encode("currentAccountId", home)
+        val screen = editScreen(trip)
+        screen.findViewById<View>(R.id.tv_delete).performClick()
+        settle()
+        assertTrue(screen.isFinishing)
+        assertNull(DBRecordManger.getAccountById(trip))
+        assertEquals(home, MMKV.defaultMMKV().decodeInt("currentAccountId", 0))
+        assertEquals(2, DBRecordManger.query<ArrayList<BillBean>>("SELECT * FROM bill")!!.size)
+
+        // A manager opened afterwards lists the two remaining books with their own totals.
+        val manager = Robolectric.buildActivity(AccountManageActivity::class.java).setup().get()
+        settle()
+        assertEquals(
+            listOf(
+                setOf("默认账本", "累计:1次", "收入:0.0", "支出:20.0", "编辑"),
+                setOf("装修", "累计:1次", "收入:0.0", "支出:9.0", "编辑")),
+            rows(manager.findViewById(R.id.rv)).map { texts(it).toSet() })
+    }
 }
